When the bottom sheet is shown without a top slot (no drag handle), the screen reader loses every sheet action. The dismiss, expand and collapse labels and the block that carries those actions are only built for the inner handle node. With a null top slot, nothing in the sheet offers them. Users of assistive technology then cannot dismiss or resize a handle-less sheet. The same actions should be on the sheet in both layouts. The handle case must keep working as it does now, and the sheet's content must not be merged into one node.

Today the composable emits an outer column node. Its modifier is the fill element plus the insets from e plus a graphics-layer block built from animState. Inside that node, a group keyed -1636564008 holds an optional inner box for topSlot. Only inside the `topSlot != null` branch does it look up the three strings collapse, dismiss and expand. Only there does it remember an `l2_2` block built from the sheet state, the dismiss callback, the scope and those labels, and attach it with `z1.k_2.a(alignElement, true, ...)`. The existing comment says so directly: a null topSlot skips the three label lookups and the inner node entirely.

That is the gap. The `l2_2` block is the only place where the sheet state, the dismiss callback and the localized dismiss, expand and collapse labels come together. The block probably installs the matching accessibility actions. When a caller passes no top slot, that block is never created and never attached to anything. The content k still runs inside the outer column, but no node in the sheet exposes dismissing or resizing. A screen-reader user gets a sheet they can read but cannot operate through actions. A sighted user can still swipe or tap outside.

I want the sheet's actions present in both layouts, and in exactly one place each time. If a handle exists, they stay on the handle node, as now. If there is no handle, they go on the outer column node that wraps the content.

I first considered keeping everything inside the topSlot branch and adding an else branch that builds a second copy of the same block. That would duplicate the label lookups, the change flags and the remember call. It would also keep the remember conditional inside the group, which is exactly what I want to get away from. Instead I move the whole label lookup and block construction into one private method on the class, `sheetSemantics(composer)`. It returns the cached block, and I call it once per pass, unconditionally, before the outer node's modifier is finished.

Putting the call before the outer node has a practical reason. The outer modifier is materialized through `u0.a_2.c(composer, layerModifier)` before the topSlot group even starts. So if the block is to decorate the outer node, it must exist by the time `layerModifier` is computed. I read `this.g` into `topSlot` right after `layerModifier`. When it is null, I wrap `layerModifier` with `z1.k_2.a(layerModifier, false, block)`. That is the same call the inner node already makes, only with a different modifier and a different boolean.

The boolean matters. The handle node passes `true`, so the handle's own children merge into one node. That is right for a small decorative handle. On the outer column, `true` would swallow the whole sheet content into a single merged node, and individual buttons and texts inside k would stop being reachable. So the outer node gets `false`: its children keep their own semantics, and the column adds only the actions and labels the block carries.

When topSlot is not null, the outer modifier stays exactly what it is today. The inner node still gets `HorizontalAlignElement` combined through `z1.k_2.a(alignElement, true, block)` with the same block object. The actions therefore do not appear twice, once on the column and once on the handle.

Inside the helper, the change detection stays as it is. The labels are fetched in the order collapse, dismiss, expand. The flags are combined with plain `|` in the order sheet state, dismiss label, callback, expand label, scope, collapse label. The block is constructed with the labels in the order dismiss, expand, collapse. Both existing comments about this move with the code, because they stay true. The cached value is compared against `i0.l_2.a`, the same marker the function already holds in `empty`. I compare against the marker directly, because the local does not exist inside the helper.

Moving the remember out of the conditional group also tidies the slot order. Before, one pass with a handle and one pass without one had different numbers of remembered values inside the group. That is legal, because the group boundary isolates it, but the block was thrown away and rebuilt whenever the handle came back. Now the animState block and the semantics block are always remembered in that order, outside the group. The group keyed -1636564008 then holds only the inner node. The `q(false)` that closes it is still reached on both paths, so that comment stays accurate. The comment before the topSlot check needs rewording, because a null topSlot no longer skips the label lookups, only the inner node.

The string lookups through `g0.q_2.b` now run before the outer node is started rather than inside it. They only read resources through the composer, so I expect no difference in the strings they return. The inner-node comment about repeating the outer sequence with the same factory and setters stays true, since none of that sequence changes.

An example with no handle. Take `this.g == null` with some sheetState, onDismiss and scope. Today the outer modifier is fill + insets + layer. The group opens and immediately closes, and k runs with `r.s_2.a` and flags 6. No labels are fetched and no `l2_2` exists, so the sheet offers no dismiss or resize action. With the change, the three labels are fetched and one `l2_2(sheetState, dismiss, expand, collapse, onDismiss, scope, 0)` is remembered. The outer modifier becomes fill + insets + layer + semantics with merge false. The group still opens and closes empty, and k still runs with the same arguments.

An example with a handle. Take a non-null `this.g`. Today and afterwards, the outer modifier is fill + insets + layer. The inner box gets center-horizontal alignment plus the block with merge true, and topSlot then runs with flags 0. The only difference is when the block is computed: before the outer node instead of inside the group. On a later pass where only the scope changes, `composer.i(scope)` flips `anyChanged`, and a fresh block replaces the old one, as before.

Nothing a caller passes changes. The constructor, the field names and the `g(Object, Object)` entry point keep their shape. Content k and topSlot are invoked with the same arguments. The header comment needs rewording, because it currently says the cached block belongs only to the inner node.

A test should pin down three things. First, with a null top slot the sheet root exposes the dismiss, expand and collapse actions, and the content's own semantics nodes remain separate rather than merged. Second, with a top slot the actions sit on the handle node only and not on the root as well. Third, switching the top slot between null and non-null across recompositions keeps those actions working and does not duplicate them.

@@ -1,9 +1,10 @@
 /*
  * Emits an outer node whose modifier combines a fill element, the insets returned by e and a
  * cached block built from animState. Inside it, an inner node for topSlot is emitted when topSlot
- * is not null, and then the content k runs. The inner node's cached l2_2 block captures the sheet
- * state, the dismiss callback, the scope and three localized labels, and it is rebuilt when any of
- * them changes.
+ * is not null, and then the content k runs. A cached l2_2 block captures the sheet state, the
+ * dismiss callback, the scope and three localized labels, and it is rebuilt when any of them
+ * changes. It is attached to the inner node when topSlot is present, and to the outer node
+ * (without merging the content) when topSlot is null, so the sheet's actions are always reachable.
  */
 package f0;
 
@@ -58,6 +59,15 @@
             }
 
             u0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, (g4.c_2) cached);
+            g4.e_2 topSlot = this.g;
+            // The sheet's semantics block is built on every pass, outside the topSlot group, so
+            // the remembered values keep the same order whether or not a top slot is present.
+            Object semanticsBlock = sheetSemantics(composer);
+            if (topSlot == null) {
+                // Without a top slot the outer node carries the sheet's actions. Descendants are
+                // not merged, so the content keeps its own semantics nodes.
+                layerModifier = z1.k_2.a(layerModifier, false, (g4.c_2) semanticsBlock);
+            }
             r.r_2 measurePolicy = r.p_2.a(r.j_2.b, u0.b_2.p, composer, 0);
             int compoundKey = composer.P;
             i0.l1_2 localMap = composer.n();
@@ -85,30 +95,12 @@
             i0.d_2.N(modifierSetter, composer, materialized);
             // The matching q(false) is reached on both paths, whether topSlot is null or not.
             composer.R(-1636564008);
-            g4.e_2 topSlot = this.g;
-            // A null topSlot skips the three label lookups and the inner node entirely, but the
-            // content k still runs.
+            // A null topSlot skips the inner node entirely, but the content k still runs and the
+            // sheet's actions stay on the outer node.
             if (topSlot != null) {
-                String collapseLabel = g0.q_2.b(R.string.m3c_bottom_sheet_collapse_description, composer);
-                String dismissLabel = g0.q_2.b(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                String expandLabel = g0.q_2.b(R.string.m3c_bottom_sheet_expand_description, composer);
                 HorizontalAlignElement alignElement = new HorizontalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
-                z4_2 sheetState = this.h;
-                // Plain | rather than || keeps every g and i call running on each pass, even after
-                // an earlier one reports a change.
-                boolean stateChanged = composer.g(sheetState) | composer.g(dismissLabel);
-                g4.a_2 onDismiss = this.i;
-                boolean callbackChanged = stateChanged | composer.g(onDismiss) | composer.g(expandLabel);
-                x4.d_2 scope = this.j;
-                boolean anyChanged = callbackChanged | composer.i(scope) | composer.g(collapseLabel);
-                Object semanticsBlock = composer.H();
-                if (anyChanged || semanticsBlock == empty) {
-                    // The labels are passed here in the order dismiss, expand, collapse, which
-                    // differs from the order they were looked up.
-                    semanticsBlock = new l2_2(sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope, 0);
-                    composer.b0(semanticsBlock);
-                }
-
+                // With a top slot the actions live on the inner node only, merged with its
+                // children, and the outer node keeps its plain modifier.
                 u0.q_2 slotModifier = z1.k_2.a(alignElement, true, (g4.c_2) semanticsBlock);
                 q1.f0_2 boxPolicy = r.n_2.e(u0.b_2.d, false);
                 int slotKey = composer.P;
@@ -144,4 +136,29 @@
         }
         return t3.w_2.a;
     }
+
+    // Looks up the three localized labels and returns the cached l2_2 block that carries the
+    // sheet's dismiss, expand and collapse actions. The block is rebuilt when the sheet state, the
+    // dismiss callback, the scope or any label changes.
+    private Object sheetSemantics(i0.p_2 composer) {
+        String collapseLabel = g0.q_2.b(R.string.m3c_bottom_sheet_collapse_description, composer);
+        String dismissLabel = g0.q_2.b(R.string.m3c_bottom_sheet_dismiss_description, composer);
+        String expandLabel = g0.q_2.b(R.string.m3c_bottom_sheet_expand_description, composer);
+        z4_2 sheetState = this.h;
+        // Plain | rather than || keeps every g and i call running on each pass, even after
+        // an earlier one reports a change.
+        boolean stateChanged = composer.g(sheetState) | composer.g(dismissLabel);
+        g4.a_2 onDismiss = this.i;
+        boolean callbackChanged = stateChanged | composer.g(onDismiss) | composer.g(expandLabel);
+        x4.d_2 scope = this.j;
+        boolean anyChanged = callbackChanged | composer.i(scope) | composer.g(collapseLabel);
+        Object semanticsBlock = composer.H();
+        if (anyChanged || semanticsBlock == i0.l_2.a) {
+            // The labels are passed here in the order dismiss, expand, collapse, which
+            // differs from the order they were looked up.
+            semanticsBlock = new l2_2(sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope, 0);
+            composer.b0(semanticsBlock);
+        }
+        return semanticsBlock;
+    }
 }
